The tile registry can only be read by indexing its raw arrays. Any code that holds a tile number, such as one read back from a level, must check the range itself, or a bad value throws. There is also no way to list the registered types. The 49 placeable blocks exist only as separate numbered constants, so nothing can walk them in order, pick one by number or tell whether a block is placeable. We want safe lookup by id, a list of registered types in id order, and numbered access to the placeable palette.

Today the class is a table and a set of constants. Each constructor writes `blocks[id] = this`, and `solidFlags` holds one flag per id. Both tables have 256 entries, and both are public arrays that callers index directly. The comment above them already warns that an id below 0 or above 255 throws when it is stored. The same is true when it is read. A caller that does `blocks[tile]` with a bad number gets an ArrayIndexOutOfBoundsException instead of an answer.

That matters because tile numbers travel through the program as bytes. The level generators write `(byte) Block.GRASS.id` and similar into `level.tiles`, and the world code works with those numbers. Every id registered today is below 128, so the bytes stay positive. Once an id above 127 exists, though, the stored byte reads back negative. For example, `(byte) 200` is -56, and `blocks[-56]` throws. The class has no single place that answers "which type is this number" safely. Each reader has to repeat the bounds check and the null check for unregistered ids.

The second gap is the placeable palette. The constants SLOT_1 to SLOT_49 map slot n to block n, except that SLOT_23 is the push tile BLOCK_54, SLOT_48 is BLOCK_50 and SLOT_49 is BLOCK_51. These are 49 unrelated fields. A block picker, a hotbar or a save format that stores a slot number cannot go from a number to a block without a 49-way switch. It also cannot go back from a block to its slot, or ask whether OBSIDIAN or MARK_BLOCK is placeable at all.

I want four things. The first is a lookup `byId(int)` that accepts any int and returns the block, or null when the id is outside the table or nothing is registered there. Next to it sits `isRegistered(int)`. The second is `isSolidId(int)`, which reads `solidFlags` with the same range rule and answers false outside it. The third is `getRegistered()`, which lists every registered block in ascending id order. The fourth is a numbered palette: `getSlot(int)` counting from 1 as the constants do, `slotOf(Block)` returning the slot or 0, a public `SLOT_COUNT`, and an instance `isPlaceable()`.

The palette needs a backing table. I will declare a private `Block[] SLOTS` holding SLOT_1 through SLOT_49 in order. Where it sits matters for the same reason the comment on `blocks` explains: static fields initialise in textual order. If the array were declared above the SLOT constants, or above the block constants they point to, every entry would be captured as null. So it goes directly after the SLOT_49 line, with a comment that says so. `SLOT_COUNT` is derived from `SLOTS.length`, which is 49, so the count cannot drift from the table.

I considered deriving the palette from `blocks` instead, taking every registered id up to some limit. That does not match the constants. Slot 23 is id 54, slots 48 and 49 are ids 50 and 51, and ids 10 to 13 are liquids that are placeable here while 55 to 57 are not. The explicit list is the real definition, so the table mirrors it exactly. I also thought about turning the SLOT constants into reads from the array. Callers may use those names, and they work as they are, so they stay untouched.

For `byId`, I chose to return null rather than throw. Unregistered ids are normal data, because the table has many empty entries, and a reader scanning tiles wants a value it can test. An out-of-range id is the same kind of non-answer from the caller's point of view. The direct arrays stay public and unchanged, so existing code that indexes `blocks` or `solidFlags` keeps its current behaviour, exceptions included. The javadoc will tell callers that hold signed bytes to mask with 0xFF first. I will not mask inside `byId`, because an int argument of -56 could come from anywhere, and silently mapping it to 200 would hide bugs.

`getSlot`, on the other hand, throws IllegalArgumentException for a slot below 1 or above `SLOT_COUNT`. The palette has no empty slots, so any number in range always has a block. A number outside it is a caller error, not missing data. The message names the slot and the valid range. `slotOf` returns 0 for a block that is not in the palette, including null. Zero is never a valid slot, so it cannot be mistaken for one.

A few worked values make this concrete. `byId(53)` returns MARK_BLOCK, and `byId(300)` now returns null where `blocks[300]` throws today. `byId(-56)` returns null, and `byId(-56 & 0xFF)` looks at id 200, which is empty, so it also returns null. `getSlot(23)` returns BLOCK_54, and `getSlot(48)` returns BLOCK_50. `slotOf(Block.BLOCK_54)` is 23, `slotOf(Block.BLOCK_55)` is 0, and so `BLOCK_55.isPlaceable()` is false. `getSlot(0)` and `getSlot(50)` throw.

`getRegistered()` walks `blocks` from index 0 upward, skips nulls, and wraps the result in an unmodifiable list. It is a snapshot, and the javadoc says so. Subclasses registered later, or a later block replacing an earlier one at the same id, show up on the next call and not in a list already handed out. Because the constructor replaces silently, the list holds at most one block per id. I will extend the constructor's comment to say that `byId` then returns the later block, so that behaviour stays documented where it happens.

`isPlaceable()` is an ordinary instance method. Subclasses inherit it and need nothing new. It does a linear scan of 49 entries, which is cheap enough for a picker or a check at placement time. It avoids adding a per-instance field that would have to be filled after the whole palette is built, which is awkward under textual initialisation order.

Several comments need updating alongside. The header gains a sentence on how numbers are looked up and how the palette is read. The warning above the tables gains a sentence that the lookups accept any int. The line describing the SLOT constants gains a note that they are also held in order behind `getSlot`. Three imports are needed: ArrayList, Collections and List. Arrays is already imported and stays.

A test should pin the boundaries. `byId(-1)` and `byId(256)` must be null, and `byId(0)` must be null because id 0 is never registered. `byId(255)` is null as long as nothing takes 255. `isSolidId` must return false at -1 and 256 and match `solidFlags` inside the range. `getSlot(1)` must be STONE and `getSlot(SLOT_COUNT)` must be BLOCK_51. `getSlot` of every n from 1 to 49 must equal the matching SLOT constant. For each slot n, `slotOf(getSlot(n))` must be n. A test should also check that `getRegistered()` is sorted by id, contains no nulls, and cannot be modified.

@@ -3,20 +3,26 @@
  * instance in blocks at its id, so the static constants below fill the table when the class loads.
  * A second table, solidFlags, holds one flag per id, which subclasses set through setSolid. The
  * instance methods are hooks that take a World and tile coordinates; here they do nothing or
- * return defaults, and subclasses override the ones they need.
+ * return defaults, and subclasses override the ones they need. Code that holds only a number,
+ * such as a tile read back from a level, looks the type up through byId, and code that offers
+ * the placeable blocks in order uses the numbered slots through getSlot and slotOf.
  */
 package unnamed;
 
 import com.vallabex.game.physics.AABB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Block {
 	/**
 	 * Both tables are declared before the constants because static fields initialize in textual
 	 * order. The constructor writes into blocks, so moving this line below the constants would
 	 * leave the table null when they are built. An id below 0 or above 255 throws when it is
-	 * stored.
+	 * stored. The lookups byId and isSolidId accept any int and answer null or false outside that
+	 * range instead.
 	 */
 	public static Block[] blocks = new Block[256];
 	public static boolean[] solidFlags = new boolean[256];
@@ -91,7 +97,8 @@
 	public static final Block BLOCK_56 = new PushTile(56, 3);
 	public static final Block BLOCK_57 = new PushTile(57, 5);
 	// The placeable blocks: SLOT_n is block n, but for SLOT_23 (the push tile that replaces old
-	// block 23) and SLOT_48 and SLOT_49.
+	// block 23) and SLOT_48 and SLOT_49. They are also kept in order behind getSlot, so getSlot(n)
+	// is SLOT_n.
 	public static final Block SLOT_1 = STONE, SLOT_2 = GRASS, SLOT_3 = DIRT, SLOT_4 = BLOCK_4;
 	public static final Block SLOT_5 = BLOCK_5, SLOT_6 = BLOCK_6, SLOT_7 = FLUID_TILE, SLOT_8 = PLANT;
 	public static final Block SLOT_9 = TRANSPARENT_TILE, SLOT_10 = WATER, SLOT_11 = STILL_WATER, SLOT_12 = LAVA;
@@ -105,11 +112,30 @@
 	public static final Block SLOT_41 = BLOCK_41, SLOT_42 = BLOCK_42, SLOT_43 = BLOCK_43, SLOT_44 = BLOCK_44;
 	public static final Block SLOT_45 = BLOCK_45, SLOT_46 = BLOCK_46, SLOT_47 = BLOCK_47, SLOT_48 = BLOCK_50;
 	public static final Block SLOT_49 = BLOCK_51;
+	/**
+	 * The placeable blocks in slot order, so SLOTS[n - 1] is SLOT_n. This must stay below the SLOT
+	 * constants for the same textual-order reason as the tables above: declared earlier, every
+	 * entry would be null.
+	 */
+	private static final Block[] SLOTS = {
+		SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8,
+		SLOT_9, SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15, SLOT_16,
+		SLOT_17, SLOT_18, SLOT_19, SLOT_20, SLOT_21, SLOT_22, SLOT_23, SLOT_24,
+		SLOT_25, SLOT_26, SLOT_27, SLOT_28, SLOT_29, SLOT_30, SLOT_31, SLOT_32,
+		SLOT_33, SLOT_34, SLOT_35, SLOT_36, SLOT_37, SLOT_38, SLOT_39, SLOT_40,
+		SLOT_41, SLOT_42, SLOT_43, SLOT_44, SLOT_45, SLOT_46, SLOT_47, SLOT_48,
+		SLOT_49
+	};
+	/**
+	 * Number of placeable slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = SLOTS.length;
 	public final int id;
 	public byte lightOpacity = 0;
 	
 	/**
-	 * Registering here means a later block with the same id replaces the earlier one in blocks.
+	 * Registering here means a later block with the same id replaces the earlier one in blocks,
+	 * and byId then returns the later one.
 	 */
 	protected Block(int id) {
 		this.id = id;
@@ -119,6 +145,64 @@
 	
 	protected final void setSolid(boolean newFlag) {
 		solidFlags[this.id] = newFlag;
+	}
+
+	/**
+	 * Returns the block registered at id, or null when the id is outside 0 to 255 or nothing is
+	 * registered there. Tiles held as signed bytes should be masked with 0xFF first, since ids
+	 * above 127 read back negative.
+	 */
+	public static Block byId(int id) {
+		if (id < 0 || id >= blocks.length) {
+			return null;
+		}
+		return blocks[id];
+	}
+
+	public static boolean isRegistered(int id) {
+		return byId(id) != null;
+	}
+
+	/**
+	 * Reads solidFlags without the caller checking the range; an id outside 0 to 255 is not solid.
+	 */
+	public static boolean isSolidId(int id) {
+		if (id < 0 || id >= solidFlags.length) {
+			return false;
+		}
+		return solidFlags[id];
+	}
+
+	/**
+	 * Lists every registered block in ascending id order, skipping ids with nothing registered.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public static List<Block> getRegistered() {
+		List<Block> result = new ArrayList<>();
+		for (Block block : blocks) {
+			if (block != null) result.add(block);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the placeable block in slot, counting from 1 as the SLOT constants do.
+	 */
+	public static Block getSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+		}
+		return SLOTS[slot - 1];
+	}
+
+	/**
+	 * Returns the slot holding block, or 0 when the block is not placeable.
+	 */
+	public static int slotOf(Block block) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i] == block) return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -152,5 +236,9 @@
 	public void onFallenOn(World world, int x, int y, int z, float fallAmount) {}
 	public void onUsed(World world, Player player, int x, int y, int z) {}
 	public boolean isClimbable() {return false;}
+	/**
+	 * True when the block has a slot; OBSIDIAN and MARK_BLOCK, for instance, do not.
+	 */
+	public boolean isPlaceable() {return slotOf(this) != 0;}
 	public boolean blocksLight() {return true;}
 }
